The DAO tests only check the single path each feature is expected to take. Searching is called "case-insensitive", but only the uppercase form is searched. Only the second Genesis chapter goes through the filter chain. A category is never checked to be absent, and its count is never checked above one. Deleting a category that does not move its highlights is not tested. Bookmarks are only ordered within one year and one testament.

I want the tests to cover these neighbouring cases, so that a regression in ordering, counting or deletion shows up.

The search test passes "GOD" and relies on the sample text holding a lowercase "God". That proves uppercase input finds mixed-case text. It does not prove that lowercase or oddly mixed input finds the same rows. A search that upper-cased only the stored text, or that compared the input as typed, would still pass the present test. I will search "god" and "gOd" from offset 0 as well. Both must return the same number of rows as "GOD" and, row by row, the same abbreviation and verse number. With the sample that is six rows, Gn first and Jo last, with verse 16 at index 4, for each of the three spellings.

The book list test checks the old-testament header at index 0 and the new-testament header at index 3. Nothing stops a header id from appearing again further down, for instance once per book, because the test reads only indices 0, 1, 3 and 4. I will count the rows whose getId() is -1 and the rows whose id is -2 across the whole list, and require exactly one of each. This needs only the getter the test already uses.

The chain test feeds chapters.get(1) into getVerse and then loadChapters, and it pins general chapter 2, book "Genesis" and max verse 2. The first chapter row is never followed. An off-by-one in how a picked verse is mapped back to its general chapter could give 2 for Genesis 2 and still be wrong for Genesis 1. So I will also follow chapters.get(0). I take the first verse that getVerse returns for it and load its chapter. The general chapter must be 1 and the book "Genesis". For the max verse I do not hard-code a number the sample does not state for Genesis 1. I tie it to the size of the verse list, the same check that the existing comment makes for chapter 2. Genesis 1 surely has verses, since Gn 1:1 is the verse that the highlight helper uses.

For categories, the test shows that isCategory("prayer") is true after "Prayer" is inserted. It never shows that isCategory can be false, so a method that always returned true would pass. I will assert false for "prayer" before the insert, and false for a name that was never stored, "fasting", afterwards.

The highlight test covers a category holding one highlight, where getCountRealce() is 1. A count that was really a flag, or that stopped at the first row, would still give 1. I will add a separate case that files two highlights under Prayer, starting at characters 1 and 11. The category row at index 1 must keep header 3 and the name "Prayer", and must report a count of 2. I will not assert a total size for that list. With no uncategorised highlight, I do not know exactly which placeholder rows getRealce produces, and guessing would make the test brittle. Instead I will assert that no row has header 4, the value that the existing test uses for a highlight listed on its own row. Highlights in a category are counted, not listed.

deleteCategory is called only with true, which moves the highlights out. Its second mode, false, should drop the highlights together with the category. I will add a case that mirrors the existing one and expects the opposite result. It files one highlight under Prayer and one under no category, then deletes Prayer with false. The existing test states that after the category is gone, index 1 has header 5 and three rows besides the highlights remain. So with false I expect header 5 at index 1, exactly one highlight row (list.size() - 3 equal to 1), header 4 at index 3, and isCategory("prayer") false. Under the true mode the same setup gives list.size() - 3 equal to 2. The two tests therefore tell the modes apart by one row.

Creating a category takes three lines and a narrowing cast from long to int. Rather than copy the cast and its explanation into each new test, I will add a small helper, addCategory(String name), that returns the int id. I will move the comment about the narrowing there. The existing highlight test keeps its own inline creation and comment, because those lines still hold and I do not need to touch them.

The bookmark test builds one Bible, changes its chapter in place, and then opens universal.db to rewrite FAV_DATE for each chapter. The new bookmark cases need the same steps. So I will add a bookmark(book, abbreviation, chapter) helper that returns a fresh Bible with those three fields set. I will also add a setBookmarkDate(chapter, date) helper that opens the database read-write, runs the same UPDATE with the same parameters, and closes it in a finally block. The existing test moves onto these helpers. It then creates two Bible objects instead of reusing one. Before, only the chapter field differed between the two inserts, and that is still the only difference, so insertMarker receives the same data. The comment that described the reuse becomes false and is rewritten. The assertions stay as they are: three rows, chapter 2 at index 1 and chapter 1 at index 2.

The existing date case shows that the order is not plain text order. "05/03/2024" sorts before "20/01/2024" as text, yet chapter 2 comes first. But both dates fall in 2024. An ordering that compared only month and day, or that rebuilt the key as month/day/year, would still pass. I will add a case with chapter 1 on "05/01/2024" and chapter 2 on "20/12/2023". As text, chapter 1 comes first. Comparing only the month, 01 against 12, also puts chapter 1 first. Only the year puts chapter 2 first. The expected result is again three rows, chapter 2 at index 1 and chapter 1 at index 2.

The present bookmark test also notes that the list starts with one testament header row. That implies a second header once a new-testament book is marked. I will add a case that marks Matthew ("Mt") chapter 1 first and Genesis 2 afterwards, and leaves both with the date they got on insert. The expected list is four rows: a header, Gn 2 at index 1, a second header, and Mt 1 at index 3. Matthew is inserted first on purpose. If the old-testament group is still listed first, the order must come from the testament and not from the order of insertion.

I assume that the old testament is listed before the new one, as the book list does, and that insertMarker accepts a chapter without checking it against the sample. Both are probably true for this DAO but still have to be checked when the test runs. I choose chapter 1 of Matthew to stay on the safe side of the second point. I use Genesis 2 because the sample certainly has it, and because it gives the two rows different chapter numbers, so the indices show which book sits where. That case does not touch the dates, so the WHERE clause that matches only on chapter is not an issue there.

The new checks need assertFalse, so I will import it next to the other static asserts. I will also extend the class comment. It will say that the bookmark order is checked across years and that each testament gets its own header row, so the comment still describes what the file covers.

No existing assertion is dropped or loosened. Every new test starts from the same freshly written bible.db through the existing @Before method, so none depends on another.

@@ -2,13 +2,15 @@
  * Tests BibleDAO against a bible.db that is rebuilt from the sample SQL before each test. The
  * tests cover case-insensitive search with paging by offset, the book, chapter and verse lists
  * with testament header rows, the highlight list grouped under category rows, and bookmarks
- * ordered by their stored date. The highlights, categories and bookmarks are written through the
+ * ordered by their stored date, across years, under one header row per testament. The
+ * highlights, categories and bookmarks are written through the
  * DAO, while the bookmark dates are rewritten directly in universal.db so that their order is
  * known.
  */
 package org.aldenex.legacy.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,18 @@
         assertEquals("Gn", found.get(0).getAbbreviation());
         assertEquals("Jo", found.get(5).getAbbreviation());
         assertEquals(16, found.get(4).getVerse_number());
+        // Lowercase and mixed-case forms of the same word find the same six verses in the same
+        // order, so the case of the input does not matter either.
+        ArrayList<Bible> lower = dao.getBibleSearch("god", 0);
+        ArrayList<Bible> mixed = dao.getBibleSearch("gOd", 0);
+        assertEquals(found.size(), lower.size());
+        assertEquals(found.size(), mixed.size());
+        for (int i = 0; i < found.size(); i++) {
+            assertEquals(found.get(i).getAbbreviation(), lower.get(i).getAbbreviation());
+            assertEquals(found.get(i).getVerse_number(), lower.get(i).getVerse_number());
+            assertEquals(found.get(i).getAbbreviation(), mixed.get(i).getAbbreviation());
+            assertEquals(found.get(i).getVerse_number(), mixed.get(i).getVerse_number());
+        }
         // Offset 100 asks for the second page of 100. The sample has only six matches, so the
         // result is null rather than an empty list, and a word with no match at all also gives
         // null.
@@ -69,6 +83,19 @@
         // by exactly two old-testament books, at indices 1 and 2.
         assertEquals(-2, books.get(3).getId());
         assertEquals("Mt", books.get(4).getAbbreviation());
+        // Each testament header appears exactly once in the whole list, not once per book.
+        int oldHeaders = 0;
+        int newHeaders = 0;
+        for (Bible book : books) {
+            if (book.getId() == -1) {
+                oldHeaders++;
+            }
+            if (book.getId() == -2) {
+                newHeaders++;
+            }
+        }
+        assertEquals(1, oldHeaders);
+        assertEquals(1, newHeaders);
 
         ArrayList<Bible> chapters = dao.getChapter("Gn");
         assertEquals(2, chapters.size());
@@ -85,10 +112,20 @@
         assertEquals(2, loaded.get(0).getGeneralChapter());
         assertEquals("Genesis", loaded.get(0).getBook());
         assertEquals(2, loaded.get(0).getMaxVerse());
+
+        // The first chapter row leads the same way to Genesis 1, whose max verse is the number of
+        // verses listed for it.
+        ArrayList<Bible> firstVerses = dao.getVerse(chapters.get(0));
+        ArrayList<Chapter> first = dao.loadChapters(firstVerses.get(0), true);
+        assertEquals(1, first.get(0).getGeneralChapter());
+        assertEquals("Genesis", first.get(0).getBook());
+        assertEquals(firstVerses.size(), first.get(0).getMaxVerse());
     }
 
     @Test
     public void highlightsAreListedUnderTheirCategories() {
+        // Nothing is stored yet, so the lookup must be able to say no.
+        assertFalse(dao.isCategory("prayer"));
         Category prayer = new Category();
         prayer.setName("Prayer");
         // The DAO returns the new row id as a long. It is narrowed to an int because that is the
@@ -97,6 +134,7 @@
         // The lookup by the lowercase name still finds "Prayer", so category names are matched
         // without regard to case.
         assertTrue(dao.isCategory("prayer"));
+        assertFalse(dao.isCategory("fasting"));
         dao.insertRealce(highlight(1, prayerId));
         // Category 0 puts this highlight, which starts at character 4, under "No category".
         dao.insertRealce(highlight(4, 0));
@@ -123,26 +161,48 @@
     }
 
     @Test
+    public void categoryRowCountsEveryHighlightFiledUnderIt() {
+        int prayerId = addCategory("Prayer");
+        dao.insertRealce(highlight(1, prayerId));
+        dao.insertRealce(highlight(11, prayerId));
+
+        ArrayList<Realce> list = dao.getRealce();
+        assertEquals(3, list.get(1).getHeader());      // Prayer, with two highlights
+        assertEquals("Prayer", list.get(1).getNameCategory());
+        assertEquals(2, list.get(1).getCountRealce());
+        // Highlights in a category are counted on its row, never listed on rows of their own.
+        for (Realce realce : list) {
+            assertTrue(realce.getHeader() != 4);
+        }
+    }
+
+    @Test
+    public void deletingACategoryWithoutMovingDropsItsHighlights() {
+        int prayerId = addCategory("Prayer");
+        dao.insertRealce(highlight(1, prayerId));
+        dao.insertRealce(highlight(4, 0));
+
+        // Passing false deletes Prayer's highlight along with the category.
+        dao.deleteCategory(prayerId, false);
+        ArrayList<Realce> list = dao.getRealce();
+        assertEquals(5, list.get(1).getHeader());      // no category rows any more
+        // Only the highlight that never had a category is left beside the three other rows.
+        assertEquals(1, list.size() - 3);
+        assertEquals(4, list.get(3).getHeader());
+        assertFalse(dao.isCategory("prayer"));
+    }
+
+    @Test
     public void bookmarksOfOneTestamentAreListedByDate() {
-        Bible bible = new Bible();
-        bible.setBook("Genesis");
-        bible.setAbbreviation("Gn");
-        bible.setChapter(1);
-        // The same Bible object is reused and only its chapter is changed, giving bookmarks for Gn
-        // 1 and Gn 2.
-        dao.insertMarker(bible);
-        bible.setChapter(2);
-        dao.insertMarker(bible);
+        // Two bookmarks that differ only in their chapter: Gn 1 and Gn 2.
+        dao.insertMarker(bookmark("Genesis", "Gn", 1));
+        dao.insertMarker(bookmark("Genesis", "Gn", 2));
         // chapter 1 was marked in March, chapter 2 in January of the same year
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("universal.db").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
         // The dates are in day/month/year form. As text, "05/03/2024" sorts before "20/01/2024",
         // so the expected order of chapter 2 then chapter 1 can only come from ordering by the
         // real date.
-        db.execSQL("UPDATE FAVORITES SET FAV_DATE = ? WHERE CHAPTER = ?", new Object[]{"05/03/2024", 1});
-        db.execSQL("UPDATE FAVORITES SET FAV_DATE = ? WHERE CHAPTER = ?", new Object[]{"20/01/2024", 2});
-        db.close();
+        setBookmarkDate(1, "05/03/2024");
+        setBookmarkDate(2, "20/01/2024");
 
         ArrayList<Marker> markers = dao.getMarker();
         // The list starts with one testament header row, followed by the January bookmark (chapter
@@ -150,6 +210,35 @@
         assertEquals(3, markers.size());               // header, then the two bookmarks
         assertEquals(2, markers.get(1).getChapter());
         assertEquals(1, markers.get(2).getChapter());
+    }
+
+    @Test
+    public void bookmarkDatesAreOrderedByYearBeforeMonthAndDay() {
+        dao.insertMarker(bookmark("Genesis", "Gn", 1));
+        dao.insertMarker(bookmark("Genesis", "Gn", 2));
+        // As text "05/01/2024" sorts before "20/12/2023", and so does its month; only the year
+        // puts chapter 2, marked in December 2023, before chapter 1.
+        setBookmarkDate(1, "05/01/2024");
+        setBookmarkDate(2, "20/12/2023");
+
+        ArrayList<Marker> markers = dao.getMarker();
+        assertEquals(3, markers.size());               // header, then the two bookmarks
+        assertEquals(2, markers.get(1).getChapter());
+        assertEquals(1, markers.get(2).getChapter());
+    }
+
+    @Test
+    public void bookmarksOfBothTestamentsGetOneHeaderEach() {
+        // Matthew is marked first, so its place after Genesis comes from the testament, not from
+        // the order of insertion.
+        dao.insertMarker(bookmark("Matthew", "Mt", 1));
+        dao.insertMarker(bookmark("Genesis", "Gn", 2));
+
+        ArrayList<Marker> markers = dao.getMarker();
+        // old-testament header, Gn 2, new-testament header, Mt 1
+        assertEquals(4, markers.size());
+        assertEquals(2, markers.get(1).getChapter());
+        assertEquals(1, markers.get(3).getChapter());
     }
 
     private Realce highlight(int start, int category) {
@@ -168,4 +257,33 @@
         realce.setTextHighlighted("In the beg");
         return realce;
     }
+
+    private int addCategory(String name) {
+        Category category = new Category();
+        category.setName(name);
+        // The DAO returns the new row id as a long. It is narrowed to an int because that is the
+        // type the highlight's category id takes.
+        return (int) dao.insertOrUpdateCategory(category);
+    }
+
+    private Bible bookmark(String book, String abbreviation, int chapter) {
+        Bible bible = new Bible();
+        bible.setBook(book);
+        bible.setAbbreviation(abbreviation);
+        bible.setChapter(chapter);
+        return bible;
+    }
+
+    private void setBookmarkDate(int chapter, String date) {
+        // Rewrites the stored day/month/year date of the bookmark of the given chapter directly in
+        // universal.db, so that the order of the bookmarks is known.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("universal.db").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL("UPDATE FAVORITES SET FAV_DATE = ? WHERE CHAPTER = ?", new Object[]{date, chapter});
+        } finally {
+            db.close();
+        }
+    }
 }
